The wallet page sets its default payment option by simulating a tap on WeChat, and both option handlers repeat the same background and flag updates in mirrored form. Make the initial selection explicit and express switching once, so the highlight and chosen channel cannot drift apart.

Each of the two option handlers sets one background to 2131165380, the other to 2131165379, and then assigns payChannelIsWeiXin. The handlers are mirror images, so a change to the highlight has to be made twice with the values swapped. The default choice is also indirect: performClick() on cl_wechat_pay runs the listener registered through ViewClickUtil just to put the page in its initial state. A reader has to trace that click back to the handler to learn what it sets, and initialisation depends on whatever the click helper does with a click.

I want one private function that takes the channel as a Boolean and updates both backgrounds and the flag together. Both listeners call it, and so does the setup code, which passes true. I considered keeping performClick() and sharing only the handler body, but the default would still be a fake user action. An enum would read better than a Boolean, but payChannelIsWeiXin is public and other code may read it, so I keep the property and match its type.

For a tap on Alipay, the present lines give cl_alipay 2131165380, cl_wechat_pay 2131165379 and payChannelIsWeiXin false. Calling the function with false gives the same three values. On opening, both versions give cl_wechat_pay 2131165380, cl_alipay 2131165379 and true. The difference is that opening the page no longer produces a click on the WeChat row, so the side effects of performClick(), such as the click sound and the accessibility click event, disappear. If ViewClickUtil throttles clicks, which I still have to check, the initial selection also stops counting towards that limit.

The lookups stay null-safe. If cl_wechat_pay were absent, performClick() would do nothing today, whereas the direct call would still style cl_alipay and set the flag to true, which is a sensible default. A test should pin down the flag and both backgrounds right after the view is created, then after tapping Alipay, and again after tapping WeChat.

@@ -114,24 +114,17 @@
         //点击微信
         view.findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.let {
             ViewClickUtil.setClickListener(it) {
-                // Each channel handler gives one option the selected background and the other the
-                // unselected one. It also sets the flag that the confirm button reads when it
-                // picks the PayType.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.setBackgroundResource(2131165380)
-                requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)?.setBackgroundResource(2131165379)
-                payChannelIsWeiXin = true
+                selectPayChannel(true)
             }
         }
         //点击支付宝
         view.findViewById<ConstraintLayout>(R.id.cl_alipay)?.let {
             ViewClickUtil.setClickListener(it) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)?.setBackgroundResource(2131165380)
-                requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.setBackgroundResource(2131165379)
-                payChannelIsWeiXin = false
+                selectPayChannel(false)
             }
         }
         //默认选中微信支付
-        view.findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.performClick()
+        selectPayChannel(true)
         //确认支付
         view.findViewById<TextView>(R.id.tv_sure_pay)?.let {
             ClickHelper.onClick(it) {
@@ -185,6 +178,16 @@
         rechargeProtocol()
     }
 
+    /**
+     * Gives the chosen option the selected background and the other the unselected one, and sets
+     * the flag that the confirm button reads when it picks the PayType.
+     */
+    private fun selectPayChannel(isWeiXin: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.setBackgroundResource(if (isWeiXin) 2131165380 else 2131165379)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)?.setBackgroundResource(if (isWeiXin) 2131165379 else 2131165380)
+        payChannelIsWeiXin = isWeiXin
+    }
+
     private fun rechargeProtocol() {
 
         // The checkbox starts selected, so the agreement gate passes by default. Tapping the row
